In the feedback check, the failed-post assertion accepts any alert that happens to be showing, including one left over from an earlier failure in the same test. The retry check does not confirm that exactly one survey was posted or that success raised no new error.

In the feedback part of the video test, the survey endpoint is made to fail, Send is clicked, and the test awaits `ErrorHandler.alert != null && ErrorHandler.alert.isShowing() && send.isEnabled()`. `ErrorHandler.alert` is a static field, so it holds whatever dialog was shown last. Earlier in the same test the video-layers call was made to fail, and that may well have left an alert showing. If so, the condition can hold even if the failed survey post never showed anything. It holds as soon as Send is enabled, and Send was already enabled after a choice was made. The check therefore does not prove that a failed post raises an alert.

The reload test already guards against this. It keeps the earlier alert and requires a different one afterwards. I follow that pattern here. I store `ErrorHandler.alert` as an `Object` before the click and require the awaited alert to be non-null, different from that stored one, and showing. One example: a leftover dialog A is still showing. Today the await returns true at once. With the new condition it stays false until the post fails and a new dialog B is set.

Once the await succeeds, I also keep the failed post's alert. That lets the success path be judged on its own terms. After the retry's toast and the cleared text, the test asserts two things. First, `posted` holds exactly one `PostSurvey`, because the listener was added after the failure was reset, so only the retry should be queued. Second, `ErrorHandler.alert` is still the failed post's alert, meaning the successful send raised no error dialog of its own. A double post or a spurious error on success now fails the test. Today it would pass, because only `posted.get(0)`, the toast and the cleared text are read.

All new lambda captures are effectively final locals, so they compile as the existing lambdas do. No earlier assertion is loosened. The toast, version and cleared-text checks stay as they are, and the new assertions come after them. The comment on the failed post is updated to say that the alert must be a new one.

@@ -423,10 +423,15 @@
         assertEquals("Gut", text(choices.getChildAt(0)));
         choices.check(choices.getChildAt(0).getId());
         ((EditText) feedback.findViewById(R.id.etFeedback)).setText("Gut");
-        // A failed post shows an alert and enables Send again for a retry.
+        // A failed post shows a new alert, not one left from an earlier failure in this test, and
+        // enables Send again for a retry.
+        Object earlierAlert = ErrorHandler.alert;
         HostApp.backend().fail("/community/survey/");
         send.performClick();
-        assertTrue(HostApp.await(() -> ErrorHandler.alert != null && ErrorHandler.alert.isShowing() && send.isEnabled()));
+        assertTrue(HostApp.await(() -> ErrorHandler.alert != null && ErrorHandler.alert != earlierAlert
+                && ErrorHandler.alert.isShowing() && send.isEnabled()));
+        // The failed post's alert; the successful send below must not replace it.
+        Object failedAlert = ErrorHandler.alert;
         HostApp.backend().fail(null);
         // Records each survey post queued from here on, so its body can be read.
         List<Request<?>> posted = new CopyOnWriteArrayList<>();
@@ -439,6 +444,9 @@
         assertTrue(new String(posted.get(0).getBody(), "UTF-8").contains("\"version\":\"1.0\""));
         // A successful send clears the text.
         assertEquals("", text(feedback.findViewById(R.id.etFeedback)));
+        // The retry posted exactly one survey and raised no alert of its own.
+        assertEquals(1, posted.size());
+        assertTrue(ErrorHandler.alert == failedAlert);
     }
 
     private static String firstRow(RecyclerView list) {
